When creating an attachment fails part way, for example because the document cannot be copied to the server or its path cannot be written back, what was already stored stays behind. The owner keeps a link to an attachment without a usable document, a partial or orphaned file may remain in the attachments directory, and an upload that breaks off leaves its local temp file on disk. Once an attachment has its key, a create that then fails should leave no row, link or document, and a broken upload no temp file. The caller must still get the original error. Successful creates and deletes stay as they are.

Creating an attachment is a chain of separate writes. Once the new attachment has its key, the code inserts the owner_x_object link, calls docPersistor.saveDoc, and then updates document_path_txt with the returned name. Nothing surrounds these three steps, so an exception from the second or third leaves the results of the earlier ones in place. Unless some caller wraps everything in a transaction, which still has to be checked, those statements are permanent.

Take key 57 with a copy to the server that throws. Under the present lines the link row for object 57 already exists, saveDoc releases its lock in the finally and lets the exception out, and the path update never runs. The definition row for 57 stays, linked to its owner, with no document name recorded. The user sees an error, and probably also sees the broken attachment the next time the owner's attachments are listed.

With the new lines the same failure goes through two handlers. Inside saveDoc the chosen name, att_57 if that was free, is already known, so any partial file under it is removed. Then createAttachment calls undoCreate with key 57 and a null path, which deletes the link and the definition row, and the exception from the copy is thrown on. Nothing of attachment 57 remains, and a second attempt starts clean.

The other case is a path update that fails after a good copy. At present the complete file att_57 stays in the attachments directory while no row names it, so the delete code, which works from stored paths, can never find it. In the new code newPath is "att_57" by then, so undoCreate deletes the document first and the rows after it.

I consider a database transaction around the three steps, since rollback is the natural tool for the rows. It would not touch the file, though, so cleanup code is needed regardless. It would also hold a connection and row locks while the thread waits for the named lock and while a possibly large document is copied. Explicit compensation with the jdbcTemplate already in use is smaller and keeps the statements short. If a caller does run an outer transaction, the extra deletes do no harm there.

Reordering the steps so that the file comes first is not an option either. The filename is built from the attachment key, so the row has to exist before the document can be named. The order of the steps therefore stays, and only the failure path changes.

The partial copy has to be handled inside saveDoc, because only saveDoc knows the name it picked when it does not return one. The catch sits outside the lock and unlock pair, so it also covers an unlock that throws after a good copy. In that case createAttachment would still hold a null path and could not remove the file itself. Removing after the lock is released is safe: the name contains this attachment's own key, and it was free when it was chosen, so no other create is writing to it.

If locking or the search for a free name fails, serverFilename is still null and there is nothing to remove. If the copy fails before it creates anything, removeFailedCopy asks exists first and skips the delete. I do not know how deleteFile treats an absent file, so I prefer not to depend on it.

Cleanup can fail too, most obviously when the database connection is what broke. The caller must still learn why the create failed, so a secondary failure is attached to the original exception with addSuppressed instead of replacing it. The document and the rows are cleaned in separate try blocks, so a file that cannot be deleted does not keep the rows alive. A stray file is the lesser evil compared with a visible attachment that has no document, and the suppressed exception records it.

For the rows I reuse the two statements that deleteAttachments already runs, moved into deleteAttachmentRows and called from both places. The link goes before the definition row, as it does today. The undo does not go through deleteAttachments itself, because that begins with the locked-project check and reloads the rows. If the project became locked in the meantime, the check would refuse the cleanup. ReportConfigService deletes single attachments by key, and for such calls the statements and their order are the same as before.

DocPersistor gets a deleteDoc that takes one stored path, since the undo has a path and no loaded Attachment rows. Making deleteDocs call it for each element keeps the rule that a path is a filename inside the public attachments directory in one place. The files deleted for a given list do not change.

The same gap exists one step earlier, in writeToTempFile. If the incoming stream delivers 32768 bytes and then throws on the next read, the present code leaves an Attachment*.tmp file of 32768 bytes and two open streams. The caller never receives the File, so it cannot delete it. With try-with-resources both streams are closed before the catch runs, which matters on platforms that refuse to delete an open file, and then the partial file goes. The output is still closed before the input, and the exception keeps its type, so the IOException signature holds.

There are limits I accept. The handlers catch Exception, not Error, and a process that dies between two steps still leaves its leftovers. The undo can only start once the generated key is known, because without the key there is no way to tell which row to take back.

Tests should pin the outcome with a stubbed file service and a real or in-memory database. A copy that throws must leave no row in attachment_definition or owner_x_object, and must trigger a delete when exists reports the partial file. A failing path update must delete the saved document. In both cases the thrown exception must be the original instance, with a failing cleanup among its suppressed exceptions. An input stream that throws on its second read must leave no new temp file, and a normal create must still end with its row, link, path and document in place.

@@ -4,8 +4,9 @@
  * The document itself sits in a shared server directory, reached through the server file service,
  * and its filename is written back into the row. Creating spools the upload to a local temp file,
  * inserts the row to get the generated key, links it to its owner, then saves the document under a
- * name built from that key. Updates and deletes first check that the owning project is not locked,
- * and downloads copy the stored file locally and stream it to the HTTP response.
+ * name built from that key. A create that fails once the key is known takes back its document, link
+ * and row. Updates and deletes first check that the owning project is not locked, and downloads
+ * copy the stored file locally and stream it to the HTTP response.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -177,12 +178,20 @@
 		
 		att.setAttachmentKey(attKey);
 		
-		// Now link the attachment to the model, node, or whatever.
-		jdbcTemplate.update("insert into owner_x_object (owner_sk, owner_cd, object_sk, object_cd) values (" + key + ", '" + type.getCode() + "', " + attKey + ", '" + ObjectType.Attachment.getCode() + "')");
-		
-		// Now save the document to wherever it goes. And update the row with the path.
-		String newPath = docPersistor.saveDoc(attKey, midtierTempFile);
-		jdbcTemplate.update("update attachment_definition set document_path_txt=? where attachment_definition_sk=?", newPath, attKey);
+		// The row exists from here on, so a failure in any later step has to take back whatever
+		// was stored before it.
+		String newPath = null;
+		try {
+			// Now link the attachment to the model, node, or whatever.
+			jdbcTemplate.update("insert into owner_x_object (owner_sk, owner_cd, object_sk, object_cd) values (" + key + ", '" + type.getCode() + "', " + attKey + ", '" + ObjectType.Attachment.getCode() + "')");
+			
+			// Now save the document to wherever it goes. And update the row with the path.
+			newPath = docPersistor.saveDoc(attKey, midtierTempFile);
+			jdbcTemplate.update("update attachment_definition set document_path_txt=? where attachment_definition_sk=?", newPath, attKey);
+		} catch(Exception ex) {
+			undoCreate(attKey, newPath, ex);
+			throw ex;
+		}
 			
 		return att;
 	}
@@ -216,6 +225,37 @@
 
 		docPersistor.deleteDocs(attachments);
 
+		deleteAttachmentRows(attKeys);
+	}
+	
+	/**
+	 * Takes back a create that failed after its row was inserted: first the document, if it had
+	 * been saved, then the link and definition rows. A failure in here is added to cause as a
+	 * suppressed exception, so the caller still sees why the create itself failed.
+	 */
+	private void undoCreate(int attKey, String docPath, Exception cause) {
+		if(docPath != null) {
+			try {
+				docPersistor.deleteDoc(docPath);
+			} catch(Exception ex) {
+				cause.addSuppressed(ex);
+			}
+		}
+		
+		// Tried even when the document could not be deleted, so that no owner keeps a link to a
+		// broken attachment.
+		try {
+			deleteAttachmentRows(Utils.toList(new Integer[] { attKey }));
+		} catch(Exception ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+	
+	/**
+	 * Removes the link rows and then the definition rows of the given attachments, without any
+	 * lock check and without touching the documents.
+	 */
+	private void deleteAttachmentRows(List<Integer> attKeys) {
 		jdbcTemplate.update("delete from owner_x_object where object_cd = ? and " + Utils.toLists("object_sk", attKeys), ObjectType.Attachment.getCode());
 		jdbcTemplate.update("delete from attachment_definition where " + Utils.toLists("attachment_definition_sk", attKeys));
 	}
@@ -303,31 +343,37 @@
 	
 	/**
 	 * Copies the stream in 32 KB chunks into a new Attachment*.tmp file and closes the input; the
-	 * caller owns the returned file and must delete it.
+	 * caller owns the returned file and must delete it. When the copy fails the caller gets no
+	 * file, so the partial one is deleted here.
 	 */
 	private File writeToTempFile(InputStream inputStream) throws IOException {
 		File f = File.createTempFile("Attachment", ".tmp");
-		FileOutputStream out = new FileOutputStream(f);
-		byte[] buf = new byte[32768];
-		BufferedInputStream in = new BufferedInputStream(inputStream);
-		int bytesRead;
-		while((bytesRead = in.read(buf)) != -1)
-			out.write(buf, 0, bytesRead);
-		out.flush();
-		out.close();
-		in.close();
+		// Both streams are closed before the catch runs, so the delete never meets an open file.
+		try (BufferedInputStream in = new BufferedInputStream(inputStream);
+				FileOutputStream out = new FileOutputStream(f)) {
+			byte[] buf = new byte[32768];
+			int bytesRead;
+			while((bytesRead = in.read(buf)) != -1)
+				out.write(buf, 0, bytesRead);
+			out.flush();
+		} catch(Exception ex) {
+			f.delete();
+			throw ex;
+		}
 		
 		return f;
 	}
 	
 	/**
 	 * Separates where documents live from the database logic: saveDoc returns the value stored in
-	 * document_path_txt, deleteDocs takes the loaded rows, and getLocalTempFile returns a local
+	 * document_path_txt and leaves no document behind when it throws, deleteDocs takes the loaded
+	 * rows, deleteDoc takes one value returned by saveDoc, and getLocalTempFile returns a local
 	 * copy that the caller deletes.
 	 */
 	private interface DocPersistor {
 		String saveDoc(int attKey, File midtierTempFile) throws Exception;
 		void deleteDocs(List<Attachment> attachments);
+		void deleteDoc(String docPath);
 		File getLocalTempFile(String docPath) throws Exception;
 	}
 	
@@ -346,12 +392,20 @@
 			String lockName = "stress.new.attachment.filename";
 			// Lock on this lock, so that only one attachment is created at once, otherwise two
 			// uploads with the same name at the same time conflict with each other.
-			locker.lock(lockName);
 			try {
-				serverFilename = getNewAttachmentFilename(attKey);
-				serverFileService.copyMidTierFileToServer(midtierTempFile.getAbsolutePath(), attachmentsDir, serverFilename);
-			} finally {
-				locker.unlock(lockName);
+				locker.lock(lockName);
+				try {
+					serverFilename = getNewAttachmentFilename(attKey);
+					serverFileService.copyMidTierFileToServer(midtierTempFile.getAbsolutePath(), attachmentsDir, serverFilename);
+				} finally {
+					locker.unlock(lockName);
+				}
+			} catch(Exception ex) {
+				// The name is only set once it was found free, so a file that has it now can only
+				// come from the copy above.
+				if(serverFilename != null)
+					removeFailedCopy(serverFilename, ex);
+				throw ex;
 			}
 			
 			return serverFilename;
@@ -376,11 +430,28 @@
 		
 		@Override
 		public void deleteDocs(List<Attachment> attachments) {
-			String attachmentsDir = AppSettings.getPublicAttachmentsDir();
 			// Just delete them.
 			for(Attachment att : attachments) {
-				// Each stored path is treated as a filename inside the attachments directory.
-				serverFileService.deleteFile(attachmentsDir, att.getPath());
+				deleteDoc(att.getPath());
+			}
+		}
+		
+		@Override
+		public void deleteDoc(String docPath) {
+			// The stored path is treated as a filename inside the attachments directory.
+			serverFileService.deleteFile(AppSettings.getPublicAttachmentsDir(), docPath);
+		}
+		
+		/**
+		 * Deletes what a failed save left under the given name, if anything; a failure in here is
+		 * added to cause as a suppressed exception.
+		 */
+		private void removeFailedCopy(String serverFilename, Exception cause) {
+			try {
+				if(serverFileService.exists(AppSettings.getPublicAttachmentsDir(), serverFilename))
+					deleteDoc(serverFilename);
+			} catch(Exception ex) {
+				cause.addSuppressed(ex);
 			}
 		}
 
